The frame timer throws away the time left over whenever a step comes due. Each interval is measured from the moment the last step fired, so the leftover is lost every time. A caller polling at 20 ms with a 60 fps step loses about 3.3 ms per step, and its steps slowly fall behind the set rate. The leftover is already computed and stored, but nothing uses it.

I would like an opt-in setting that makes the leftover count toward the next step, so a run of steps keeps to the set rate. It must stay off by default so current users see no change.

When `update` finds that more than one step has passed, it sets `lastTime` to `currentTime`. The next interval is therefore measured from the moment of the call, not from the moment the step was actually due. The part of the interval past the last whole step is worked out and stored in `excess`, and then it plays no further part. Every due step pushes the schedule later by that leftover. With a steady polling rate that does not divide the step evenly, the drift adds up without bound.

Take 60 fps, a step of about 0.01667 s, polled every 20 ms. Today each call sees 0.020 s elapsed, which beats the step, so it returns true with count 1. The leftover of about 0.00333 s is dropped. The caller gets one step every 20 ms, which is 50 steps a second instead of 60. Polling at 14 ms instead gives 14 ms (false), then 28 ms (true). The timer fires every 28 ms and never catches up.

What I want is an opt-in mode where that leftover is kept and added to the next interval. In the 20 ms case, the first due call leaves about 0.00333 s carried. A call 14 ms later then sees 0.014 + 0.00333 ≈ 0.01733 s, which beats the step and returns true. Over time the average comes back to the set rate. The mode has to be off by default. A sprite animation drives its frames from `update`, a socket connection sets a 0.05 s duration, and a ping uses a 5 s duration. None of them should see any change unless they ask for it.

There are two obvious ways to carry the leftover. One is to set `lastTime` to `currentTime` minus the leftover in milliseconds. That only holds whole milliseconds, since `lastTime` is a long, so the sub-millisecond part would still be lost on every step. The other is to keep a separate float holding the carried seconds, add it to the measured interval, and still set `lastTime` to now. I take the second, because it keeps the full float precision the rest of the class already works in. It also leaves `lastTime` meaning what it means today.

I should not reuse `excess` as the amount to carry. The present code fills it in a lopsided way. For counts above 2 it subtracts `frameDuration * count`, but for counts of 1 or 2 it subtracts only one step. A count of 2 therefore leaves a whole extra step in `excess`. Take 40 ms at 60 fps: ratio is about 2.4, count 2, and `excess` is 0.040 − 0.01667 ≈ 0.02333. Carrying that would hand the next interval more than a full step for free, which double-counts. The carried amount must always be the part below a whole step, `elapsed - frameDuration * count`, which here is about 0.00667. `excess` keeps its current values and its comment stays true, since callers may read it.

When the mode is on, the carry is added to the freshly measured `elapsed` before the comparison. So `this.elapsed`, `ratio` and `count` all reflect the carried time. That is the point: a due step's count should include the time owed from before. When the measured interval does not beat the step, neither `lastTime` nor the carry changes. The next call recomputes from the same starting point with the same carry, so nothing is added twice.

Several paths have to drop the carry. The branch that restarts measurement, on a first call or when the clock goes backwards, must clear it. Otherwise a stale remainder from before the jump would be added to a fresh interval. The zero-duration branch should clear it too, since no step exists to carry toward. `reset`, which runs on any change of rate or duration, must clear the carried amount. It should not clear the on/off setting, because a caller who enables carrying and then changes the rate still expects carrying. Turning the setting off should also drop anything carried, so turning it on again later starts clean.

Float rounding can make `elapsed - frameDuration * count` come out a hair below zero when `ratio` lands just on an integer. I clamp the carry at zero so it can never shorten the next interval. The other end needs no clamp. `count` is the truncation of `elapsed / frameDuration`, so the remainder stays below one step up to rounding. After a long stall, count can be large, but the carry still stays under one step. The mode keeps phase; it does not queue up a burst of extra due calls.

`setElapsed` replaces the measured interval directly and does not touch `lastTime`. I leave it alone, carry included. It is a manual override, and the carry belongs to the measuring path in `update`.

The setting needs a public setter and a getter, since callers must turn it on by name. The class comment at the top, which describes how the step and `update` behave, needs a sentence about the option. Its current wording, where the leftover is only recorded, would otherwise read as the whole story. The comment on the restart branch should also mention that it drops the carried remainder.

A test should pin down the default first. With a 60 fps rate, calls at times 1000, 1020 and 1034 should return true, then false, exactly as today. With carrying on, the same three calls should return true and then true, and `elapsed` should be about 0.01733 on the last call. A call at 40 ms elapsed with carrying on should still report `excess` near 0.02333, while only about 0.00667 is carried forward. That shows the excess quirk is untouched and no double counting happens.

Further checks: a clock moving backwards while carrying is on should return false on that call and start over with no carry. A change of rate should clear the carry but leave the setting on. Turning the setting off and on again should leave nothing carried from before.

@@ -2,7 +2,9 @@
  * Decides when a fixed-length step is due. setFrameRate or setFrameDuration fix the step in
  * seconds. update, given millisecond time, returns true once more than one step has elapsed,
  * recording the whole steps passed in count, the fractional multiple in ratio and the leftover in
- * excess. A zero step disables it, leaving ratio and count at 0.
+ * excess. A zero step disables it, leaving ratio and count at 0. Optionally (setCarryExcess), the
+ * part of the interval past the last whole step is carried into the next one, so steps keep to the
+ * set rate instead of drifting later each time one comes due.
  */
 package com.priredex.render.util;
 
@@ -16,6 +18,9 @@
 	int count;
   long currentTime;
   long lastTime;
+  // Seconds left over past the last whole step, added to the next interval when carryExcess is on.
+  float carry;
+  boolean carryExcess;
 
   public FrameTimer()
   {
@@ -32,6 +37,8 @@
     this.frameDuration = 0.0F;
     this.ratio = 0.0F;
     this.count = 0;
+    // The carried time is dropped, but whether carrying is on is kept.
+    this.carry = 0.0F;
   }
 
   public final void setFrameRate(float frameRate) {
@@ -50,13 +57,16 @@
     boolean ret = false;
     this.currentTime = currentTime;
 
-    // A first call, or a clock that went backwards, restarts measurement from now.
+    // A first call, or a clock that went backwards, restarts measurement from now and drops any
+    // carried remainder.
     if ((this.lastTime == 0L) || (this.currentTime < this.lastTime)) {
       this.lastTime = this.currentTime;
+      this.carry = 0.0F;
     }
     if (this.frameDuration == 0.0F) {
       this.ratio = 0.0F;
       this.count = 0;
+      this.carry = 0.0F;
     }
     else {
       // While a step is set but has not yet elapsed, ratio and count stay at 1 and update returns
@@ -64,6 +74,10 @@
       this.ratio = 1.0F;
       this.count = 1;
       float elapsed = (this.currentTime - this.lastTime) / 1000.0F;
+      // With carrying on, the time left over from the last due step counts toward this one.
+      if (this.carryExcess) {
+        elapsed += this.carry;
+      }
 
       if (elapsed > this.frameDuration) {
         this.elapsed = elapsed;
@@ -80,6 +94,14 @@
         }
         else {
           this.excess = (this.elapsed - this.frameDuration);
+        }
+        // The carried remainder is always the part below a whole step, whatever count is, so
+        // that no whole step is carried forward and counted twice.
+        if (this.carryExcess) {
+          this.carry = (this.elapsed - this.frameDuration * this.count);
+          if (this.carry < 0.0F) {
+            this.carry = 0.0F;
+          }
         }
         ret = true;
       }
@@ -111,4 +133,21 @@
       this.frameRate = (1.0f / this.frameDuration);
     }
   }
+
+  /**
+   * Turns carrying of the leftover time on or off. When on, the part of the interval past the last
+   * whole step each time update returns true counts toward the next step, so a run of steps keeps
+   * to the set rate. It is off by default; turning it off drops any carried time. Changes of rate
+   * or duration drop the carried time but keep this setting.
+   */
+  public final void setCarryExcess(boolean carryExcess) {
+    this.carryExcess = carryExcess;
+    if (!carryExcess) {
+      this.carry = 0.0F;
+    }
+  }
+
+  public final boolean isCarryExcess() {
+    return this.carryExcess;
+  }
 }
